The record ratio view always shows the ratio values together with both the numerator and the denominator averages. Someone who only wants the ratios, or the ratios beside one of the two averages, has no way to ask for that, and the extra columns crowd the table. Let the code that builds this configuration choose which averages accompany the ratios: both, numerator only, denominator only or none. The ratio values must always remain, and every other sheet must still be left out. Code that states no choice must keep getting both averages, exactly as today.

The decision about what reaches the ratio table sits in the column filter. Its accept method turns the sheet name into a MatrixName and returns true for exactly three values: DEFAULT_SHEET, NUMERATOR_AVG_VALUES_SHEET and DENOMINATOR_AVG_VALUES_SHEET. Everything else is refused, RAW_DATA_SHEET included. The condition is a fixed chain of comparisons, and the only constructor takes a TableModelDataContainer and nothing more, so whoever builds the configuration has no say in the matter. That is the whole gap: the averages are welded to the ratios.

The choice has four sensible outcomes, since each average is either in or out. Two boolean constructor arguments would express that, but a call ending in true, false tells a reader nothing about which average is meant, and swapping the two would compile silently. I prefer a small public enum nested in this class, AverageSheets, with BOTH, NUMERATOR_ONLY, DENOMINATOR_ONLY and NONE. A set of MatrixName values would be another route, but it would let a caller name sheets that this view has never carried, or leave out the ratios themselves, and then I would have to decide what those requests mean. The enum cannot express either of them.

The choice arrives through a second constructor, and the existing one passes BOTH to it. RccCollectorTableModelFactory builds this configuration with just the container and hands it to a Codeset2RatioTableModel; that call still compiles and still ends up with both averages. A setter would also work, but it would allow the selection to change after a table had been built from it, which invites a view that disagrees with its own configuration. A final field avoids that question.

There is one trap in the construction order. The field is assigned only after the super constructor returns, and the base class may call overridable methods while it is being constructed; I have not confirmed whether it does. If it ran the filter at that point, the field would still be null. A switch on the enum, or a method called on it, would then throw for callers who work today. So I write the two checks as inequalities: the numerator averages are kept unless the value is DENOMINATOR_ONLY or NONE, and the denominator averages are kept unless it is NUMERATOR_ONLY or NONE. An unset field then behaves like BOTH, which is the present result. An explicit null passed by a caller lands in the same place.

Take a column whose sheet name maps to DENOMINATOR_AVG_VALUES_SHEET. Under the present lines accept returns true, always. Under the new lines it returns true with BOTH or DENOMINATOR_ONLY, and false with NUMERATOR_ONLY or NONE. A column from DEFAULT_SHEET returns true before and after, whichever value is chosen, because that comparison stays first and carries no extra condition. A column from RAW_DATA_SHEET returns false in both versions, because no branch mentions it.

The filter is the right place to apply the choice, rather than addMatrixUnion. That method delegates to addRatioMatrixUnion, which is inherited, and I would have to check what it joins before making it conditional. It probably brings the average matrices alongside the ratios, but it may do more than that, and skipping it for NONE could disturb the ratio columns as well. Leaving the union unconditional and dropping unwanted sheets in accept follows the route by which raw data is already kept out. The cost is that some averages may be joined and then discarded, which I accept for a display option. I note this beside the call so that nobody later mistakes it for an oversight.

The table configuration still depends only on the codeset type: CNV gets RatioCNVConfiguration and everything else gets RatioConfiguration. I see no reason to make that choice depend on the averages. What does need checking is whether those layouts, or the ratio table model itself, assume that average columns are present, for instance when they group or colour them. That can matter only for callers who use the new constructor with something other than BOTH, so existing views are not exposed to it.

Two comments would become false and have to move with the behaviour. The class description says that this view keeps three sheets, which is now the upper limit rather than a constant. The remark inside the filter says that both average sheets are kept and that a numerator column passes, which will hold only for some selections.

A test should pin the full table: the four selections against the three accepted sheets, plus RAW_DATA_SHEET as the refused one. The important rows are that the ratio values pass under NONE and that NUMERATOR_ONLY and DENOMINATOR_ONLY are not swapped. A further case should build the configuration with the container alone and check that it accepts the same sheets as an explicit BOTH. Since getDataColumnFilter is protected, the test probably belongs in the same package. Finally, building a real table with NONE would settle the open point about construction order, because a filter run too early would still let the averages through.

@@ -1,8 +1,9 @@
 /*
  * Configures the ratio view of record data: columns come from RatioColumn or the older
  * RatioColumnOld annotations, rows from RecordRow or RecordRowOld. Unlike the other record views
- * it keeps three sheets and adds the inherited ratio matrix union to the transform. The table
- * layout switches on the codeset type read by the base.
+ * it keeps up to three sheets, the ratio values and the averages chosen at construction, and adds
+ * the inherited ratio matrix union to the transform. The table layout switches on the codeset type
+ * read by the base.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.rcccollector;
 
@@ -24,8 +25,30 @@
 
 public class RecordRatioTableModelConfiguration extends RecordTableModelConfiguration {
 
+  /** The average sheets that stay in the view next to the ratio values. */
+  public enum AverageSheets {
+    /** Numerator and denominator averages, the default. */
+    BOTH,
+    NUMERATOR_ONLY,
+    DENOMINATOR_ONLY,
+    /** The ratio values alone. */
+    NONE
+  }
+
+  // Still null while the super constructor runs; the keeps... checks treat that like BOTH.
+  private final AverageSheets averageSheets;
+
   public RecordRatioTableModelConfiguration(TableModelDataContainer container) {
+    this(container, AverageSheets.BOTH);
+  }
+
+  /**
+   * @param averageSheets the averages to show beside the ratio values, which are always shown
+   */
+  public RecordRatioTableModelConfiguration(
+      TableModelDataContainer container, AverageSheets averageSheets) {
     super(container);
+    this.averageSheets = averageSheets;
   }
 
   @Override
@@ -54,11 +77,13 @@
       @Override
       public boolean accept(PrimitiveList columnData, String matrixName, AnnotationEntity entity) {
         MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
-        // Keeps the ratio values and both average sheets: a column from the numerator averages
-        // passes, while one whose name maps to RAW_DATA_SHEET is dropped.
+        // The ratio values always pass. An average sheet passes only if it was chosen, and any
+        // other sheet, such as RAW_DATA_SHEET, is dropped.
         return matrixNameEnum == MatrixName.DEFAULT_SHEET
-            || matrixNameEnum == MatrixName.NUMERATOR_AVG_VALUES_SHEET
-            || matrixNameEnum == MatrixName.DENOMINATOR_AVG_VALUES_SHEET;
+            || (matrixNameEnum == MatrixName.NUMERATOR_AVG_VALUES_SHEET
+                && keepsNumeratorAverages())
+            || (matrixNameEnum == MatrixName.DENOMINATOR_AVG_VALUES_SHEET
+                && keepsDenominatorAverages());
       }
     };
   }
@@ -72,7 +97,7 @@
   @Override
   protected void addMatrixUnion(DataCubeTransformConfiguration transformConfiguration) {
     // Delegates to the inherited addRatioMatrixUnion, the step the other record configurations do
-    // not override.
+    // not override. It runs whichever averages were chosen; the column filter drops the others.
     addRatioMatrixUnion(transformConfiguration);
   }
 
@@ -84,4 +109,12 @@
         ? new TableModelConfiguration.RatioCNVConfiguration(hiddenNames, ratioHiddenDescriptions)
         : new TableModelConfiguration.RatioConfiguration(hiddenNames, ratioHiddenDescriptions);
   }
+
+  private boolean keepsNumeratorAverages() {
+    return averageSheets != AverageSheets.DENOMINATOR_ONLY && averageSheets != AverageSheets.NONE;
+  }
+
+  private boolean keepsDenominatorAverages() {
+    return averageSheets != AverageSheets.NUMERATOR_ONLY && averageSheets != AverageSheets.NONE;
+  }
 }
